A bidding source config from the server is turned into an ad request with no checks. A source whose unit id is missing or blank still gets a request sent. The slot is marked as a bidding request and given that empty id.

A video type with stray whitespace, such as "fs ", is not recognised. It quietly becomes a reward video request with the full-screen flag off. The caller also cannot tell whether anything was requested, including for the draw type, which only logs.

Wanted:
- Unusable configs are rejected before the slot is touched.
- The video type is matched tolerantly.
- Callers can see whether a request was issued.

Right now requestBidding trusts the bidding source completely. It reads getSi() into unitId, then immediately sets wf_switch to "2", the valid time and the unit id on the slot. It builds an AdTypeInfo with the same id. Only after that does it look at getVat() to choose a SlotFetcher method. Nothing asks whether the source is usable. A null config fails with a NullPointerException at the first getter, and a null slot at the first setter. A source whose si is null, empty or only spaces still produces a full request, carrying a meaningless unit id, and the shared slot has already been rewritten.

The video type comparison is a chain of equalsIgnoreCase calls against "fs", "drw", "frw" and "srw". Case is handled, but surrounding whitespace is not. A server value of "FS " matches none of the four, so the full-screen flag becomes "0" and the final else sends a reward video request. The result is a reward request against what the server declared a full-screen source. The reverse is also possible: a value that is blank but not null lands in the same fallback with no trace in the log beyond the ordinary reward message.

The draw branch is another quiet gap. For "drw" the method logs and does nothing, yet it has already marked the slot as a full-screen bidding slot. The method returns void, so neither this case nor a rejected config is visible to the caller. The cache code that calls it, and the test, both invoke it as a plain statement and just wait for listener callbacks that, in these cases, will never come.

My plan is to make requestBidding return a boolean. It is true when a SlotFetcher call was actually made and false when nothing was requested. Moving from void to boolean is source compatible for every existing call site, because both current callers ignore the result. It is the only signal I can give without knowing the failure methods of the two listener interfaces. I would rather not guess at a callback like onError whose name and signature I would be inventing. A boolean also fits the method's job exactly: it answers whether this config produced a request.

The rejections go first, before any setter runs. A null slot or null rewardVideoAdInfo logs and returns false. Then the si value goes through a small trimToNull helper. Null or whitespace-only text becomes null and triggers a logged return of false that names the source via getId(). Anything else comes back trimmed and is used as the unit id on both the slot and the AdTypeInfo. Rejecting before touching the slot matters because the slot object may be reused by the caller. AdCacheStore passes a clone, but other callers may not. A half-configured slot with wf_switch "2" and no unit id is worse than an untouched one.

The same helper normalises the vat once into a local. The full-screen flag and the dispatch chain then compare against that local instead of calling getVat() eight times. Comparisons stay case-insensitive through equalsIgnoreCase, so "SRW" still works. Leading and trailing spaces no longer change the outcome, and a blank vat is treated exactly like null. I considered lower-casing and switching on the string, but that would mean a Locale import and a larger restructuring. Keeping the existing equalsIgnoreCase chain keeps the branch order and log texts exactly as they are.

For the unmatched case I keep the fallback to fetchRewardVideoAd, since servers presumably rely on a missing vat meaning reward video. When a non-blank but unknown vat arrives, though, I log it before falling back so a typo on the server side is visible. The draw branch keeps its log line and its no-request behaviour but now returns false. The full-screen, feed and splash branches and the reward fallback all reach a single return true at the end.

Two examples show the difference. Take a source with si " " and vat "fs". Today unitId is " " and the slot gets wf_switch "2", the blank unit id and is_fs "1", and fetchFullScreenVideoAd is called. With the new lines the method logs the missing id, returns false, and the slot keeps whatever it had before. Now take si " 945 " and vat "FS ". Today the slot gets unit id " 945 " and is_fs "0", and a reward video request goes out. With the new lines the unit id is "945", is_fs is "1", fetchFullScreenVideoAd is called, and the method returns true.

Several comments need to follow the code. The class header should say that unusable configs are rejected with the slot untouched, that the unit id is trimmed, and that the method reports whether a request was issued. The method Javadoc gains an @return line in the file's Chinese style. The comment above the si read, the full-screen flag comment and the fallback comment need to mention trimming and blank values. Log tags stay as they are: UAD_LOG for the rejections and the unknown-type notice, matching the existing reward fallback. Trimming the unit id is a small behaviour change for ids that arrive padded with spaces. I think that is the right reading, since a padded id probably never matched anything downstream.

Some edge cases stay unchanged. A source with a valid si and null vat behaves exactly as before apart from returning true. Valid time is still copied untouched; I do not know its type well enough to validate it, so I leave it alone. Null listeners are still passed through to AdLoadRequest.create, which already receives nulls for its last two arguments, so it probably tolerates them.

A test should pin these down:
- A null config and a null slot each return false without throwing.
- A blank si returns false, and no bidding marker or unit id is set on the slot.
- " 945 " is stored as "945".
- "FS " takes the full-screen path and sets is_fs to "1".
- "drw" returns false while still setting the full-screen flag.
- An unknown vat such as "xyz" still returns true via the reward video path.

@@ -1,8 +1,10 @@
 /*
  * Turns one server-supplied bidding source config into an ad request for a slot. requestBidding
- * marks the slot as a bidding request and copies the source's valid time and unit id onto both the
- * slot and a fresh AdTypeInfo. It then sets the slot's full-screen flag and hands an AdLoadRequest
- * wrapping both listeners to the SlotFetcher method that matches the source's video type. The
+ * first rejects a missing slot or config and a source without a usable unit id, leaving the slot
+ * untouched. Otherwise it marks the slot as a bidding request and copies the source's valid time
+ * and trimmed unit id onto both the slot and a fresh AdTypeInfo. It then sets the slot's
+ * full-screen flag and hands an AdLoadRequest wrapping both listeners to the SlotFetcher method
+ * that matches the source's video type, and reports whether a request was actually issued. The
  * single shared instance also holds mutable state: a reward ad list, a CountDownTimer field and
  * finishCount, which BiddingCountDownTimer increments when a countdown ends.
  */
@@ -63,13 +65,22 @@
      * @param rewardVideoAdInfo bidding广告源配置
      * @param rewardListener    激励视频回调
      * @param fullScreenListener 全屏视频回调
+     * @return 是否实际发起了请求；配置无效或draw视频时返回false
      */
-    public static void requestBidding(UnionAdSlot slot, AdSetting.Data.As.Wf.Bso rewardVideoAdInfo,
+    public static boolean requestBidding(UnionAdSlot slot, AdSetting.Data.As.Wf.Bso rewardVideoAdInfo,
                                       UnionRewardVideoAd.UnionRewardVideoAdListener rewardListener,
                                       UnionFullScreenVideoAd.UnionFullScreenVideoAdListener fullScreenListener) {
-        // The source's si value becomes the third-party unit id used on both the slot and the
-        // AdTypeInfo.
-        String unitId = rewardVideoAdInfo.getSi();
+        if (slot == null || rewardVideoAdInfo == null) {
+            BLogger.e("UAD_LOG", "bidding配置为空，跳过请求 ");
+            return false;
+        }
+        // The source's si value, trimmed, becomes the third-party unit id used on both the slot and
+        // the AdTypeInfo. A source without one cannot be requested, so the slot is left untouched.
+        String unitId = trimToNull(rewardVideoAdInfo.getSi());
+        if (unitId == null) {
+            BLogger.e("UAD_LOG", "bidding广告源缺少外部广告id，跳过请求 source=" + rewardVideoAdInfo.getId());
+            return false;
+        }
         slot.setWf_switch("2");//设置为bidding请求
         slot.setValid_time(rewardVideoAdInfo.getVt());//设置有效期
         slot.setUnitId(unitId);//外部广告id
@@ -79,31 +90,51 @@
         adTypeInfo.setUnitId(unitId);
         adTypeInfo.setValid_time(rewardVideoAdInfo.getVt());
         adTypeInfo.setSource(rewardVideoAdInfo.getId());//标识广告源
-        // The check is case-insensitive. The vat values fs, drw, frw and srw mark the slot as
-        // full-screen ("1"). Any other value, including null, yields "0".
-        boolean fs = "fs".equalsIgnoreCase(rewardVideoAdInfo.getVat())
-                || "drw".equalsIgnoreCase(rewardVideoAdInfo.getVat())
-                || "frw".equalsIgnoreCase(rewardVideoAdInfo.getVat())
-                || "srw".equalsIgnoreCase(rewardVideoAdInfo.getVat());
+        // The check is case-insensitive and ignores surrounding whitespace. The vat values fs, drw,
+        // frw and srw mark the slot as full-screen ("1"). Any other value, including null or blank,
+        // yields "0".
+        String vat = trimToNull(rewardVideoAdInfo.getVat());
+        boolean fs = "fs".equalsIgnoreCase(vat)
+                || "drw".equalsIgnoreCase(vat)
+                || "frw".equalsIgnoreCase(vat)
+                || "srw".equalsIgnoreCase(vat);
         slot.setIs_fs(fs?"1":"0");
         AdLoadRequest rewardRequest = AdLoadRequest.create(true, rewardListener, fullScreenListener, null, null);
-        if ("fs".equalsIgnoreCase(rewardVideoAdInfo.getVat())) {
+        if ("fs".equalsIgnoreCase(vat)) {
             BLogger.e("UAD_FULL_LOG", "请求bidding全屏视频 ");
             SlotFetcher.fetchFullScreenVideoAd(slot, rewardRequest, adTypeInfo);
-        } else if ("drw".equalsIgnoreCase(rewardVideoAdInfo.getVat())) {
+        } else if ("drw".equalsIgnoreCase(vat)) {
             // draw视频只记录日志，不发起请求
             BLogger.e("UAD_FULL_LOG", "请求bidding全屏draw视频 ");
-        } else if ("frw".equalsIgnoreCase(rewardVideoAdInfo.getVat())) {
+            return false;
+        } else if ("frw".equalsIgnoreCase(vat)) {
             BLogger.e("UAD_FULL_LOG", "请求bidding全屏feed视频 ");
             SlotFetcher.fetchExpressAd(slot, rewardRequest, adTypeInfo);
-        } else if ("srw".equalsIgnoreCase(rewardVideoAdInfo.getVat())) {
+        } else if ("srw".equalsIgnoreCase(vat)) {
             //全屏开屏广告
             BLogger.e("UAD_SPLASH_LOG", slot.getSlotId()+" 请求bidding全屏开屏视频 ");
             SlotFetcher.fetchFullSplashAd(slot, rewardRequest, adTypeInfo);
         } else {
+            if (vat != null) {
+                // 未知的视频类型按激励视频处理
+                BLogger.e("UAD_LOG", "未知的bidding视频类型 " + vat + "，按激励视频请求 ");
+            }
             BLogger.e("UAD_LOG", "请求bidding激励视频 ");
-            // Any vat not matched above, including null, falls back to requesting a reward video.
+            // Any vat not matched above, including null or blank, falls back to requesting a reward
+            // video.
             SlotFetcher.fetchRewardVideoAd(slot, rewardRequest, adTypeInfo);
         }
+        return true;
+    }
+    
+    /**
+     * Trims the value and maps null or whitespace-only text to null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
